The reply to kvm.drSessionTableEntry.get hands back its session table as separate lists, and a request may cover several targets. Anyone who wants one particular session, or the sessions of each requested target, has to match positions across the lists by hand, and searching by session ID alone can land on another target's session. Callers should be able to locate a session by target and session ID, with a clear answer when it is absent, and to see a reply's sessions split by target. Requested targets without sessions should still appear. The message contents must stay as they are.

The response is column-shaped. The header describes session table data returned as thirteen lists, and the comment at the top of the response says that each list starts empty and that the class does not keep their lengths in step. One session is therefore not an object but a position: whatever stands at that position in each list describes it. The present comments never say so outright, and nothing in the class helps a reader get from a session to its position.

That matters most because the request accepts several targets and several session IDs, as its own comment states. A reply to such a request mixes the sessions of different targets in the same flat lists, with the target UUID as just one more column. The session ID column is a list of plain strings, and nothing here promises that an ID is unique across targets. The identifying key is really the pair of target and session ID, and a caller who searches only the second column is trusting something the message does not state.

Take a reply whose targetUUID list is A, B, A and whose session ID list is 1, 1, 2. Today the obvious search for session 1 on target B is an indexOf on the session ID list, which gives 0, and position 0 belongs to target A. With a lookup on both values the same question gives 1, which is the right row. Asking for session 2 on target B gives -1, while the plain indexOf gives 2, again a row of target A. The wrong answer looks perfectly valid, so a caller has no hint that it read the wrong session.

I want two operations. The first belongs to the response, because it needs nothing else: findRow takes a target and a session ID and returns the position, or -1 when no row matches. That follows the convention of List.indexOf, which anyone working with these lists already knows. The second is a grouping of row positions by target, and I put it on the request as groupRowsByTarget, taking the response as its argument, because only the request knows which targets were asked for.

The request side is what makes an empty answer visible. If I ask for C and A and receive the reply above, grouping from the reply alone could never mention C. Starting from the request's own targets, the result is C with no rows, A with rows 0 and 2, and then B with row 1. B was not requested in that example, but I keep it, since dropping rows silently would hide data that the reply really carries. A LinkedHashMap holds the order: requested targets first, in request order, then any others as the reply introduces them. A target requested twice simply ends up as one entry.

An alternative is a row object with a field for each column. It reads well, but it copies every list into a second structure that has to follow each later change to the message, and it has to decide what a missing cell means in every column. Returning positions leaves the existing lists as the single source of the data, and callers that already walk them by index can use the result directly. I also add no fields to either class. Fields here carry the bus keys in their annotations, and the bus probably discovers them by reflection, so methods that do not look like property getters are the safer addition.

Uneven lists are the main edge case, given that the class disclaims equal lengths. The lookup needs both key columns, so it stops at the shorter of the two: with targets A, B and only the session ID 1, asking for session 2 on B gives -1 rather than an index exception. The grouping needs only the target column and covers all of it. Neither one vouches for the remaining columns, so a caller that reads, say, the duration at a returned position still has to allow for a shorter list. I say this in the comment instead of cutting the count down to the shortest of all thirteen, because one column left empty would then make every session disappear.

Null elements in the reply do no harm to the lookup, because the comparison is called on the arguments; null arguments are not a meaningful question: a null target fails at once when there is a row to compare, a null session ID at the first row whose target matches. The existing comments remain true, but they need to explain what a row is and that the session ID is to be read together with the target, and the header should mention the helpers.

Existing callers are unaffected. TargetSettingsKVMSessionsController creates the request with no arguments and passes the response on to fill a table; I introduce no constructor, and every list keeps its type and its key. Two imports, LinkedHashMap and Map, are all that the grouping needs.

A test should pin down the shared session ID on two targets, the -1 for an unknown pair, and a session ID list shorter than the target list. For the grouping it should check the exact key order of the C, A, B example, the empty list for C, and a request with no targets, which should give just the targets found in the reply. An empty reply should give every requested target with no rows.

@@ -2,7 +2,8 @@
  * Describes the kvm.drSessionTableEntry.get bus message. The request carries lists of targets and
  * session IDs. The response returns session table data as thirteen lists, covering server and user
  * names, duration, client addresses, control, preemption, mode, type and session ID. It also
- * returns one result and optional error lists for both request fields.
+ * returns one result and optional error lists for both request fields. Helper methods locate the
+ * row of one session and group the rows by target.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -16,7 +17,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("kvm.drSessionTableEntry.get")
 public class drSessionTableEntry_Get extends MessageMetaData
@@ -25,7 +28,8 @@
     {
         /**
          * Every data list starts empty rather than null, so a newly built Response holds empty
-         * lists. The class itself does not keep the list lengths in step.
+         * lists. The entries at one position across the lists form the row of one session. The
+         * class itself does not keep the list lengths in step.
          */
         @MessageBusName("targetUUID")
         public List<String> targetUUID = new ArrayList<>();
@@ -58,6 +62,10 @@
         public List<Integer> drSessionTableStatus = new ArrayList<>();
         @MessageBusName("drSessionTableSessionType")
         public List<ENUM_KVM_DRIP_SESSION_TYPE> drSessionTableSessionType = new ArrayList<>();
+        /**
+         * A reply may cover several targets, so a session ID is to be read together with the
+         * targetUUID of the same row.
+         */
         @MessageBusName("drSessionTableSessionId")
         public List<String> drSessionTableSessionId = new ArrayList<>();
         @MessageBusName("result")
@@ -82,6 +90,23 @@
         @MessageBusName("drSessionTableSessionId.errorReason")
         @MessageBusOptional
         public List<MBStringID> drSessionTableSessionId_errorReason;
+        /**
+         * Finds the row of one session by its target and session ID. Returns -1 when no row
+         * matches both. Only these two lists are checked to reach the row, the others may be
+         * shorter.
+         */
+        public int findRow(String target, String sessionId)
+        {
+            int rowCount = Math.min(targetUUID.size(), drSessionTableSessionId.size());
+            for (int row = 0; row < rowCount; row++)
+            {
+                if (target.equals(targetUUID.get(row)) && sessionId.equals(drSessionTableSessionId.get(row)))
+                {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * Both request lists start empty. A request may carry several targets and several session IDs,
@@ -91,4 +116,29 @@
     public List<String> targetUUID = new ArrayList<>();
     @MessageBusName("drSessionTableSessionId")
     public List<String> drSessionTableSessionId = new ArrayList<>();
+    /**
+     * Groups the row positions of a reply to this request by target. Requested targets come first,
+     * in request order, and have an empty list when the reply holds no session for them. Targets
+     * found only in the reply follow.
+     */
+    public Map<String, List<Integer>> groupRowsByTarget(Response response)
+    {
+        Map<String, List<Integer>> rowsByTarget = new LinkedHashMap<>();
+        for (String target : targetUUID)
+        {
+            rowsByTarget.put(target, new ArrayList<Integer>());
+        }
+        for (int row = 0; row < response.targetUUID.size(); row++)
+        {
+            String target = response.targetUUID.get(row);
+            List<Integer> rows = rowsByTarget.get(target);
+            if (rows == null)
+            {
+                rows = new ArrayList<>();
+                rowsByTarget.put(target, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByTarget;
+    }
 }
